Calling cancel() on the video parser manager currently has no effect. The flag is stored and isCancel() reports it, but a parse that is already running carries on to the end. That includes the slow part, where every m3u8 result gets its own network reachability test when zero-URL testing is on. A cancelled parse should stop at the next safe point and fail with a clear "parse cancelled" error instead of returning results nobody wants. Once a manager is cancelled, it should refuse any later parse in the same way.

The manager has a `cancelled` field, a `cancel()` method that sets it and an `isCancel()` getter that reads it. Nothing in `doParse` or `parse2` ever looks at the field. A caller that cancels from another thread therefore gets nothing from it. The site parser still runs, the debug log is still written, and every m3u8 URL still goes through `BaseVideoParser.isReachable` when `testZeroUrlEnabled` is on. The full list comes back as if no cancel had happened. The only visible trace of the cancel is the getter.

The field is also a plain `boolean`. The whole point of `cancel()` is to be called from a different thread than the one running the parse. Without `volatile`, the parsing thread is not guaranteed to see the write at all. So the field has to become volatile before any check of it means anything.

The parse has three stretches where time is spent and a cancel can sensibly take effect. The first is the moment before a site parser is asked, since `parser.parse2(uri)` is where the page is fetched. The second is the moment that call returns, because the fetch may have taken long and the cancel may have arrived during it. The third is the results loop, where each m3u8 entry that passes `isAllowedUrl` triggers a reachability request. Those requests run one after another, so with several definitions the loop can be the longest part of the whole parse.

I want one small private helper that throws when the flag is set, called at each of those points. Scattering `if (this.cancelled) throw ...` with its message in four places would invite drift in the message and the error code. The helper throws a `ParserException`, because that is the only failure type `doParse` and `parse2` declare. Callers already handle it for every other kind of failure.

For the error code I stay with `ErrorCode.kJavaException`, which the file already uses for its generic failures. I have no dedicated cancellation code to rely on. The message "parse cancelled" tells it apart from "no video url can play" and from wrapped runtime failures. I do not invent a new code, because the callers' handling of the existing codes is probably what decides how the failure is shown.

The first check goes after the URI and parser-list validation and before the "find parser" loop. An invalid URL still reports `kInvalidURLFormat` even on a cancelled manager. That input is wrong regardless, and its error is more useful. A valid URL on a cancelled manager never reaches a site parser.

The second check goes right after the `parserFound == false` test. If no parser matches, the unsupported-parser error still wins, which is again the more precise answer. When a parser did match and returned, a cancel that arrived during its fetch beats its results. Because the check comes before the debug block, a cancelled parse is also not appended to the daily result file. That is right: nobody consumes those results.

The third check sits inside the reachability branch, just before `isReachable` is called. Entries that take the `else` path are added without any network work, so checking there would only add noise. Putting it inside the branch means cancellation costs nothing when `testZeroUrlEnabled` is off, and it stops the loop before each request when it is on. The comment above the branch, describing when a check happens and what is kept, stays accurate. The fourth check comes after the loop and before the empty-list test. A cancel that lands during the last reachability request is then reported as a cancellation. Without it, that case could surface as "no video url can play" or as a truncated list.

I considered catching the cancellation in `parse2` and mapping other exceptions to it when the flag is set. That would change how genuine parser failures are reported, and the present contract is that checked failures are printed and rethrown unchanged. The cancellation exception is itself a `ParserException`, so it flows through the existing catch, gets printed and is rethrown. Nothing in `parse2`'s body needs to change, only its comment, which should now say that a cancelled parse fails this way.

A site parser that is already inside its fetch is not interrupted. `BaseVideoParser.parse2(uri)` takes no cancellation signal, and threading one through all the parsers is a far larger job than this. Checking around the call at least guarantees the fetched result is discarded. I will say so in the comment on `cancel()`, so nobody expects an instant abort.

The flag is sticky. Nothing clears it, so after `cancel()` every later parse on the same instance fails with the cancellation error. I prefer this to resetting the flag at the start of `parse2`. A reset would silently lose a cancel that races with the start of the parse, and it would also make `isCancel()` lie. A new manager is probably created per use anyway, since the plugin manager constructs one with `new VideoParserManager()`. Still, this is the one change a caller can notice outside a running parse: cancel-then-parse now fails where it used to succeed. The task states this explicitly.

Here are two examples. Take a manager with testing off, where `cancel()` is called while the matching parser is fetching and the parser returns two definitions. Today `parse2` returns a list of two results. With the checks, the check after the parser loop throws `ParserException(kJavaException, "parse cancelled")`, and nothing is logged or returned. Now take testing on, three m3u8 results, and a cancel arriving during the first reachability request. Today all three requests run and up to three results come back. With the checks, the first request finishes, the check before the second request throws, and the second and third requests are never sent.

A test should cover four things. First, that a manager cancelled before `parse2` throws the cancellation error for a supported URL, but still throws `kInvalidURLFormat` for a host-less string. Second, that with a stub parser which calls `cancel()` from inside its own parse, the manager throws instead of returning the stub's map. Third, that with testing on, a reachability stub that cancels on its first call is invoked exactly once. Fourth, that an uncancelled manager behaves exactly as before, including the "no video url can play" error when every m3u8 result is unreachable.

@@ -33,7 +33,11 @@
 import java.util.Map;
 
 final public class VideoParserManager implements IVideoParser {
-	private boolean cancelled;
+	/**
+	 * Set by cancel(), usually from another thread, and read by doParse between its steps, so it
+	 * is volatile. Once set it stays set: a cancelled manager refuses every later parse as well.
+	 */
+	private volatile boolean cancelled;
 	/**
 	 * doParse checks these in list order, so a host that more than one parser accepts always goes
 	 * to the earlier one; reordering or inserting entries changes routing.
@@ -99,10 +103,19 @@
 	    
 	}
 	
+	/**
+	 * Reports whether cancel() has been called on this manager.
+	 */
 	public final boolean isCancel() {
 		return this.cancelled;
 	}
 	
+	/**
+	 * Asks a running or later parse to stop. doParse gives up at its next check: before a site
+	 * parser is asked, when the parser returns, before each reachability test and before the
+	 * results are returned. A site parser that is already fetching is not interrupted; its result
+	 * is discarded when it returns.
+	 */
 	public final void cancel() {
 		this.cancelled = true;
 	}
@@ -133,6 +146,9 @@
 			throw new ParserException(
 					ErrorCode.kJavaException, " ArrayList<BaseParser> null or empty");
 		}
+		
+		// A cancelled manager asks no parser; format errors above are still reported first.
+		checkCancelled();
 		
 		// find parser
 		final String url = videoUrl;
@@ -151,6 +167,9 @@
 			throw new ParserException(
 					ErrorCode.kUnsupportedParser, "can not find parser for parsing " + uri.toString());
 		}
+		// The parser may have spent a long time fetching; a cancel that arrived meanwhile wins over
+		// its results, which are then neither logged nor returned.
+		checkCancelled();
 		// test.
 		if (debugEnabled && null != results && results.size() > 0) {
 			// Results are appended to a per-day file in the temp path; a write failure is ignored,
@@ -192,6 +211,8 @@
 				// check.
 				if (testZeroUrlEnabled && 
 					videoUrlParsed != null && videoUrlParsed.contains("m3u8") && isAllowedUrl(videoUrlParsed)) {
+					// Each test is a network request, so a cancel is honoured before starting it.
+					checkCancelled();
 					if (BaseVideoParser.isReachable(videoUrlParsed) == false) {
 						zeroUrls.add(videoUrlParsed);
 					} else {
@@ -205,6 +226,9 @@
 				
 			}
 		}
+		// A cancel during the last reachability test is reported as a cancellation, not as an
+		// empty or partial result.
+		checkCancelled();
 		// Also reached when every m3u8 result failed the reachability test.
 		if (parseResults.size() == 0) {
 			throw new ParserException(
@@ -240,6 +264,16 @@
 	}
 	
 	
+	/**
+	 * Throws when cancel() has been called, so doParse stops at the point it has reached.
+	 */
+	private void checkCancelled() throws ParserException {
+		if (this.cancelled) {
+			throw new ParserException(
+					ErrorCode.kJavaException, "parse cancelled");
+		}
+	}
+	
 	private boolean isAllowedUrl(String videoUrlParsed) {
 		boolean allowed = true;
 		for (String blockedHost : this.blockedHosts) {
@@ -268,6 +302,7 @@
 	/**
 	 * The parser context argument is not used. Checked parser failures are printed and rethrown
 	 * unchanged, and unchecked ones become kJavaException carrying the exception's string form.
+	 * After cancel() the parse fails the same way with kJavaException and "parse cancelled".
 	 */
 	@Override
 	public List<IParseResult> parse2(IParseSource src, Object parserContext)
